Once the header on the leader profile page has collapsed, the only way back to the photo and job introduction is to scroll all the way up. Tapping the leader's name in the title bar should smoothly bring the full header back.

The title in the bar is only decorative today. updateTitleAlpha turns the app bar offset into a collapse ratio and uses it as the alpha of titleView and titleBg, snapping to fully opaque above 0.9. initViews looks titleView up without giving it any click handling. A reader who has collapsed the header sees the leader's name at the top, but tapping it does nothing.

AppBarLayout already offers an animated setExpanded, so the tap can call that on appBar. The animation moves the offset, which should drive updateTitleAlpha through its listener and fade the title back out with no extra code. I could expand the header from any tap regardless of state, but while the header is open the title is transparent or half faded, and a target nobody can see clearly should not react. The 0.9 test that makes the title opaque already says when it counts as shown, so I name that result and use it for clickability too. The alpha values stay as they are.

Take a scroll range of 400px. At offset -300 the ratio is 0.75: the title has alpha 0.75 now and afterwards, and it does not take taps. At offset -380 the ratio is 0.95: alpha is 1 in both cases, but a tap that is ignored now will reopen the header. Once the animation brings the ratio back to 0.9 or less, further taps are ignored.

Setting a click listener makes a view clickable by itself, so initViews has to switch that off again until an offset update says otherwise. The tap moves only the app bar; the news list probably keeps its own scroll position, which suits someone who just wants to check the header and read on. A test should pin that the title is not clickable at ratios 0 and 0.75, is clickable at 0.95, and that a click in the collapsed state expands the app bar.

@@ -152,8 +152,20 @@
         // The collapse ratio is the absolute offset over the total scroll range, e.g. offset -300
         // in a 400px range gives 0.75 alpha; anything above 0.9 snaps to fully opaque.
         float scrollRatio = Math.abs(verticalOffset) / (float) appBar.getTotalScrollRange();
-        titleView.setAlpha(scrollRatio > 0.9f ? 1f : scrollRatio);
-        titleBg.setAlpha(scrollRatio > 0.9f ? 1f : scrollRatio);
+        boolean collapsed = scrollRatio > 0.9f;
+        titleView.setAlpha(collapsed ? 1f : scrollRatio);
+        titleBg.setAlpha(collapsed ? 1f : scrollRatio);
+        // The title takes taps only while it is fully opaque, so a faded or invisible title never
+        // reacts.
+        titleView.setClickable(collapsed);
+    }
+
+    /**
+     * Expands the collapsed header again with an animation; the offset changes it causes fade the
+     * title back out through updateTitleAlpha.
+     */
+    public final void onTitleClick(View v) {
+        appBar.setExpanded(true, true);
     }
 
     public final void onBackClick(View v) {
@@ -174,6 +186,9 @@
         container = floatView.findViewById(R.id.cl_container);
         appBar = floatView.findViewById(R.id.appbar);
         titleView = floatView.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this::onTitleClick);
+        // Setting a listener makes the view clickable; updateTitleAlpha decides that from here on.
+        titleView.setClickable(false);
         titleBg = floatView.findViewById(R.id.iv_title_bg);
         collapsingLayout = floatView.findViewById(R.id.collapsing_layout);
         background = floatView.findViewById(R.id.iv_bg);
